The upload bridge promises the page that every reply carries success, error and response, but several paths break that promise. A validation failure replies without response. A failed request whose exception has no message drops error entirely. A success with an empty body can blow up instead of replying. A request string that cannot be read gets no reply at all and its instance stays registered forever. Every upload request should get exactly one reply with all three keys, and should always be released. Otherwise the page waits indefinitely or has to guess at missing fields.

Each accepted request creates a fresh action instance, puts it in actionMap and hands it to the fragment. callNativeExec then either posts the file or answers at once. The comment on the key constants sets the contract: every callback is built from success, error and response. I want to check each way out of callNativeExec and out of the response handler against that contract, and also check that the instance is released on each one.

The immediate validation failure builds its own JSONObject with only success and error. A page that reads response gets undefined here, but gets a string, object or array on every other path. For a request such as {"router":"upLoadRouterAction","url":"upload.example","key":"name"}, with uri missing, the reply today is {"success":0,"error":"missing url, uri or key, or uri outside the shared storage"}. No response key is present.

The catch around callNativeExec only prints the stack trace. A JSONException there can come from parsing jsonStr or from the getString calls. Both run before client.post is reached, so no handler exists to run onFinish. The validation branch is the only other place that releases the instance, and it is skipped. So the page is never answered, and the instance stays in the static actionMap and in the fragment's release list until the fragment goes away. The superclass probably reads the router field before this point, so malformed input is rarer than it might be. But this method should not depend on that.

In onFailure, error goes in as error.getMessage(). Plenty of I/O exceptions carry no message. With the JSON library's put, a null value removes the mapping instead of storing it. A messageless failure with a null body therefore becomes {"response":"","success":0}. The page sees success 0 and no error at all. If error itself were null, getMessage would throw outside any catch that can take it.

onSuccess has the opposite gap. onFailure already turns a null content into "", but onSuccess passes response straight to new JSONObject(response). An empty reply, such as a 204 without an entity, may well arrive as null. The JSON constructor then probably throws a NullPointerException rather than a JSONException. The catch only takes JSONException, so the page never hears of an upload that actually worked.

All three reply sites follow one pattern: build a JSONObject, put response, success and error, and call the bridge callback, with the JSONException swallowed. I plan to put that in one private static method that takes the bridge callback, the success flag, the error text and the already parsed response. It writes an empty string where the response or the error text is null, so the keys can never go missing. The validation branch, the new catch branch, onSuccess and onFailure all go through it. The key order becomes response, success, error everywhere. That already holds for the two handler replies, and the page reads the result as parsed JSON, so order carries no meaning.

I considered fixing each site in place by adding a missing put here and a null check there. But the missing key in the validation reply shows how easily the hand-built copies drift apart. One builder keeps the shape in one place. I am leaving the parse-as-object-then-array-then-text logic where it is in the two handler methods. Those blocks behave correctly, and the only change they need is how their result is handed on. I also considered letting the builder do the parsing. But the validation and unreadable-request replies have no server body to parse, and moving the parse would churn lines that are not at fault.

The failure text needs a decision of its own. The helper's null-to-empty rule is right for the generic case, but an empty error on a failed upload would look exactly like the success reply's "" and hide the cause. So onFailure uses getMessage when it is non-null and falls back to the exception's toString, which at least names the exception class. Only if there is no exception object does it use a fixed "upload failed". An empty but non-null message still passes through unchanged, so replies that work today keep their text.

For the unreadable request, the catch branch now sends success 0 with a fixed "invalid upload request" and an empty response, then calls releaseRouterAction(mActionKey) just as the validation branch does. I chose a fixed text over appending the exception message, because that message may be null and "null" in the error field helps nobody. The stack trace still goes to the log as before. onSuccess gets the same null-to-empty guard that onFailure already has. A null body is then parsed as "", fails both parses, and is sent as an empty response string with success 1 and an empty error.

Here is how the examples change. The missing-uri request now answers {"response":"","success":0,"error":"missing url, uri or key, or uri outside the shared storage"}. A failure raised by an exception without a message and with a null body changes from a reply lacking error to one whose error is the exception's class name. A body of {"code":500} is still passed on as the response object, with error carrying the message when there is one. A success body of ok still yields response "ok", success 1 and an empty error. The actionMap comment also needs updating, since an unreadable request now removes the instance as well as a failed validation.

A test should pin down four things. The validation reply should contain exactly the three keys. A failure with a messageless exception and a null body should still carry a non-empty error. A success with a null body should call back once with success 1 and an empty response. And an unparsable jsonStr should produce one failure callback and leave nothing behind in actionMap for that instance's key. Existing cases with JSON-object, JSON-array and plain-text bodies should keep their current replies, key order included.

@@ -44,8 +44,8 @@
     public static final String UP_LOAD_JSON_CALLBACK = "response";
 
     /**
-     * Holds an upload instance from its start until onFinish, or an immediate validation failure,
-     * removes it.
+     * Holds an upload instance from its start until onFinish, or until an immediate failure to
+     * read or validate the request removes it.
      */
     private static Map<String, UpLoadRouterAction> actionMap;
     private final static int UP_LOAD_FAIL = 0;
@@ -93,14 +93,32 @@
                 // and mBridgeCallback.
                 client.post(jsonObject.getString(UP_LOAD_URL), requestParams, new HttpResponseHandler());
             } else {
-                // A validation failure answers at once with success 0 and an error text, and
-                // releases the instance because no handler will run.
-                JSONObject errorJson = new JSONObject();
-                errorJson.put(UP_LOAD_SUCCESS_CALLBACK, UP_LOAD_FAIL);
-                errorJson.put(UP_LOAD_CALLBACK, "missing url, uri or key, or uri outside the shared storage");
-                bridgeCallback.callback(errorJson.toString());
+                // A validation failure answers at once with success 0, an error text and an empty
+                // response, and releases the instance because no handler will run.
+                sendCallback(bridgeCallback, UP_LOAD_FAIL,
+                        "missing url, uri or key, or uri outside the shared storage", "");
                 releaseRouterAction(mActionKey);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A request that cannot be read gets the same kind of failure reply, and is released
+            // here for the same reason: no handler was started.
+            sendCallback(bridgeCallback, UP_LOAD_FAIL, "invalid upload request", "");
+            releaseRouterAction(mActionKey);
+        }
+    }
+
+    /**
+     * Sends one reply to the page. Every reply carries success, error and response; a null error
+     * text or response is written as an empty string instead of dropping the key.
+     */
+    private static void sendCallback(DIALBridgeCallback callback, int success, String error, Object response) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(UP_LOAD_JSON_CALLBACK, response == null ? "" : response);
+            jsonObject.put(UP_LOAD_SUCCESS_CALLBACK, success);
+            jsonObject.put(UP_LOAD_CALLBACK, error == null ? "" : error);
+            callback.callback(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,6 +147,11 @@
         @Override
         public void onSuccess(String response) {
             super.onSuccess(response);
+            // An empty reply may arrive as a null body; it is treated as empty text so the page
+            // still hears of the success.
+            if (response == null) {
+                response = "";
+            }
             JSONObject resultJson = null;
             JSONArray resuArray = null;
             // The reply is tried as a JSON object, then as an array, and otherwise sent as plain
@@ -144,21 +167,13 @@
                 }
             }
 
-            try {
-                JSONObject jsonObject = new JSONObject();
-                if (resultJson != null) {
-                    jsonObject.put(UP_LOAD_JSON_CALLBACK, resultJson);
-                } else if (resuArray != null) {
-                    jsonObject.put(UP_LOAD_JSON_CALLBACK, resuArray);
-                } else {
-                    jsonObject.put(UP_LOAD_JSON_CALLBACK, response.toString());
-                }
-                jsonObject.put(UP_LOAD_SUCCESS_CALLBACK, UP_LOAD_SUCCESS);
-                jsonObject.put(UP_LOAD_CALLBACK, "");
-                mBridgeCallback.callback(jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Object reply = response;
+            if (resultJson != null) {
+                reply = resultJson;
+            } else if (resuArray != null) {
+                reply = resuArray;
+            }
+            sendCallback(mBridgeCallback, UP_LOAD_SUCCESS, "", reply);
         }
 
         /**
@@ -196,24 +211,21 @@
                 }
             }
 
-            try {
-                JSONObject jsonObject = new JSONObject();
-                if (resultJson != null) {
-                    jsonObject.put(UP_LOAD_JSON_CALLBACK, resultJson);
-                } else if (resuArray != null) {
-                    jsonObject.put(UP_LOAD_JSON_CALLBACK, resuArray);
-                } else {
-                    jsonObject.put(UP_LOAD_JSON_CALLBACK, content.toString());
-                }
-                // Same shape as the success reply, but success is 0 and error carries the
-                // exception's message, e.g. a body of {"code":500} is passed on as the response
-                // object.
-                jsonObject.put(UP_LOAD_SUCCESS_CALLBACK, UP_LOAD_FAIL);
-                jsonObject.put(UP_LOAD_CALLBACK, error.getMessage());
-                mBridgeCallback.callback(jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Object reply = content;
+            if (resultJson != null) {
+                reply = resultJson;
+            } else if (resuArray != null) {
+                reply = resuArray;
+            }
+            // Same shape as the success reply, but success is 0 and error carries the
+            // exception's message, e.g. a body of {"code":500} is passed on as the response
+            // object. An exception without a message is named instead, so error is never empty
+            // or missing on a failure it can describe.
+            String errorText = error == null ? null : error.getMessage();
+            if (errorText == null) {
+                errorText = error == null ? "upload failed" : error.toString();
+            }
+            sendCallback(mBridgeCallback, UP_LOAD_FAIL, errorText, reply);
         }
     }
 }
